Order history rows keep offering the cancel buttons for as long as the order status allows it, however long ago the order was placed. A hotel that accepts cancellations only for a limited time after ordering cannot express that, so guests are offered a cancel action that is already too late.

Let a screen give an optional limit in minutes, counted from the registration date. Once it has passed, both cancel controls should disappear. A row should also be able to show the closing date and time, and a screen should be able to obtain that moment so it can refresh the row. Without a limit, or when the registration date is unreadable, the buttons behave as they do today.

The two cancel controls in `bindStatusButtons` are decided purely from flags and status. `showWaitCancel` is true when `actualStatus` is "WAIT" and `is_canceled` is 0. `cancelExposure` is true when `is_canceled` is 0 and `actualStatus` is neither "COMPLETE" nor "REFUSE". Neither expression looks at when the order was registered, so an order that stays in WAIT offers cancellation indefinitely.

The row already has the information it needs. `formatRegDateTime` and `formatRegDateTimeShort` both parse `history.reg_date` with `DateUtils.sdfParse`, so the registration moment is available from the same `OrderHistory` object that the binding function receives. What is missing is a way for the screen to say how long cancellation stays open, and a rule that turns this into visibility.

I could leave this to each holder, which would hide the two views after calling the shared function. I decide against that, because the companion functions exist so that rows with different layouts share the same rules. `BookingHistoryViewHolder` and `OrderHistoryViewHolder` both extend this class, and two private copies of a time rule would easily drift apart. The limit therefore belongs beside the status conditions that it narrows.

The limit itself is policy, so I do not want a fixed number in this function. I add `cancelWindowMinutes` as a nullable parameter at the end of the list, with null as its default, and null means no limit. `textViewCancelDeadline` follows it in the same style. Existing Kotlin calls keep compiling, whether they pass arguments by position or by name, and with null the added condition is always true, so both controls get the same value as now.

The rule splits into two small functions. `cancelDeadline` returns the registration time plus the window, or null when there is no limit. `isCancelOpen` compares a deadline with a clock value that defaults to the current time. Keeping the clock as a parameter makes the boundary testable without waiting, and returning a `Date` rather than a boolean lets the screen schedule a rebind for that moment.

That last point matters because binding is a one-time evaluation. If a row is bound one minute before the deadline and nobody touches it, its cancel button stays on screen after the deadline. Starting a timer inside a static binding helper would need cleanup when the row is recycled, and this function has no hook for that. So I keep both functions public and leave the refresh to whoever owns the list.

Take an order registered at 14:00 with status "WAIT", `is_canceled` 0, no robot timeout and a limit of 10 minutes, bound at 14:25. Under the present conditions `showWaitCancel` is true and `cancelExposure` is true, so both controls are offered. Under the new conditions the deadline is 14:10, `isCancelOpen` returns false, and both values become false. The deadline text is hidden as well, because it only accompanies a control that is actually offered.

The same order bound at 14:05 still has both values true, since 14:05 is before 14:10. If the layout supplies a deadline view, it shows the date and 12-hour time for 14:10. I choose an absolute time rather than "five minutes left", because a countdown would be wrong a minute after binding unless something kept updating it, whereas a closing time stays correct.

The deadline text needs its own visibility rule. `reservationCancelButtonLayout` is nullable, and for a CHECK order `cancelExposure` can be true in a layout that has no such button. Showing a closing time there would advertise an action the guest cannot take. I therefore count `cancelExposure` only when that layout is present, and combine it with `showWaitCancel`. The text is assigned even when the view ends up hidden, so a recycled row does not keep another order's deadline.

An unreadable or missing `reg_date` has to go one way or the other. I treat it as no limit, so the buttons follow status alone, as they do now. Hiding them would take away a cancellation the hotel might still accept, merely because a string failed to parse. The opposite choice would also make a change in date format look like a sudden ban on cancelling.

At the boundary, `now.before(closesAt)` makes the window half-open: cancellation is available until the deadline and is gone at exactly that instant. A limit of 0 closes it at the registration time, which is a sensible reading of zero minutes. A registration time slightly ahead of the device clock simply leaves the window open a little longer. I multiply the minutes by `60_000L` so that the arithmetic is done in `Long`, because a very large limit would overflow an `Int` count of milliseconds.

With a third user of the parsed registration date, repeating the try/catch block once more makes no sense. I move it into a private `parseRegDate` that both format functions and `cancelDeadline` call. It keeps the same `history.reg_date ?: ""` input and the same null on any exception, so the format functions return the same strings, including "null null" for an unreadable date. That output is awkward, but it is a separate matter and I leave it alone. The AM/PM replacement used with `sdfTime12` moves into `formatTime12` for the same reason, so the deadline is written in the same style as the registration time.

Two things still have to be checked outside this code. The comparison is only right if `DateUtils.sdfParse` interprets `reg_date` in the time zone in which the server writes it. An error there is harmless when the date is only displayed, but it would shift the deadline by hours. Also, hiding a button is only presentation, so the service that processes the cancellation probably has to enforce its own limit against a stale screen or a wrong device clock.

A test should pin down the deadline arithmetic first: a readable date with a limit of 10 gives a moment 600,000 milliseconds later, while a null limit or an unreadable date gives null. `isCancelOpen` should be true one millisecond before the deadline, false exactly at it, and true for a null deadline. For the binding, I would check a WAIT order inside and outside the window, the same order with no limit, and a CHECK order without a reservation button, whose deadline text must stay hidden.

@@ -4,8 +4,11 @@
  * selection state and text. bindMemoAndRefuse sets the memo, refusal, separator and robot pin
  * sections, then sets the wrapper's visibility from the two inner sections, so that step must come
  * last. bindStatusButtons maps the order status, with a robot delivery timeout treated as
- * CANCELLED, onto the progress cards and the cancel, restart, review and request buttons. The two
- * format helpers turn reg_date into a date string followed by a time with uppercase AM/PM.
+ * CANCELLED, onto the progress cards and the cancel, restart, review and request buttons. It can
+ * also close the cancel controls a given number of minutes after reg_date and show that deadline;
+ * cancelDeadline and isCancelOpen hold the time rule. The two formatRegDate helpers turn reg_date
+ * into a date string followed by a time with uppercase AM/PM, and formatCancelDeadline writes the
+ * deadline in the same style.
  */
 package mars.nomad.com.dowhatuser_order.p0_history.adapter.viewholder
 
@@ -29,6 +32,7 @@
 import mars.nomad.com.a12_order_core.datamodel.OrderHistory
 import mars.nomad.com.dowhatuser_common.info.DoWhatUserConstants
 import logging.ErrorLogger
+import java.util.Date
 
 abstract class OrderHistoryViewHolder2(_binding: ViewBinding, val context: Context)
     : RecyclerView.ViewHolder(_binding.root) {
@@ -108,6 +112,12 @@
         }
 
         // ✅ status 버튼 바인딩(공용)
+        // cancelWindowMinutes limits how long after reg_date the two cancel controls are offered;
+        // null means no limit, so they follow the order status alone. The other buttons ignore it.
+        // textViewCancelDeadline, if the layout has one, shows when cancelling closes, and only
+        // while a cancel control is offered.
+        // The limit is evaluated once per bind. A screen that stays open past the deadline has to
+        // bind the row again; cancelDeadline tells it when.
         fun bindStatusButtons(
             isReserveOrRenew: Boolean,
             status: String?,
@@ -125,7 +135,9 @@
             imageWait: ImageView?,
             imageCheck: ImageView?,
             checkBadge: TextView?,
-            reviewButtonText: TextView?
+            reviewButtonText: TextView?,
+            cancelWindowMinutes: Int? = null,
+            textViewCancelDeadline: TextView? = null
         ) {
             try {
                 // Both check images are hidden first, so a recycled row starts clean; the lines
@@ -192,21 +204,47 @@
                         LanguageUtils.getLocalizedText("myhotel_10_order_01_request_04", "호텔취소")
                 }
 
-                // The wait-cancel card shows only while the order is still WAIT and not cancelled.
+                // The clock is read once, so both cancel controls and the deadline text below
+                // always agree on whether the window is still open.
+                val cancelClosesAt = cancelDeadline(history, cancelWindowMinutes)
+                val cancelOpen = isCancelOpen(cancelClosesAt)
+
+                // The wait-cancel card shows only while the order is still WAIT, not cancelled and
+                // inside the cancel window.
                 val showWaitCancel =
-                    (actualStatus == "WAIT") && history.is_canceled == 0
+                    (actualStatus == "WAIT") &&
+                            history.is_canceled == 0 &&
+                            cancelOpen
                 setViewGroupVisibleOrHidden(cardViewWaitCancel, showWaitCancel)
 
                 // The reservation cancel button disappears once the order is cancelled, completed
-                // or refused.
+                // or refused, or once the cancel window has closed.
                 val cancelExposure =
                     (history.is_canceled == 0 &&
                             actualStatus != "COMPLETE" &&
-                            actualStatus != "REFUSE")
+                            actualStatus != "REFUSE" &&
+                            cancelOpen)
                 setViewGroupVisibleOrHidden(
                     reservationCancelButtonLayout,
                     cancelExposure
                 )
+
+                // 취소 마감 시각
+                if (textViewCancelDeadline != null) {
+                    // cancelExposure counts only if the layout really has the reservation button;
+                    // otherwise the text would announce an action the row does not offer.
+                    val cancelOffered =
+                        showWaitCancel ||
+                                (cancelExposure && reservationCancelButtonLayout != null)
+                    // The text is set even when hidden, so a recycled row does not keep the
+                    // previous item's deadline.
+                    textViewCancelDeadline.text =
+                        cancelClosesAt?.let { formatCancelDeadline(it) } ?: ""
+                    setViewVisibility(
+                        textViewCancelDeadline,
+                        cancelClosesAt != null && cancelOffered
+                    )
+                }
 
                 // For CHECK, showWaitCancel is already false, so these lines only change how the
                 // card is hidden: reserve/renew rows keep its space as INVISIBLE, and other rows
@@ -244,20 +282,50 @@
             }
         }
 
-        // reg_date 를 날짜 + 12시간제 시간 문자열로 변환 (am/pm 은 대문자)
-        fun formatRegDateTime(history: OrderHistory): String {
-            // A null reg_date is parsed as an empty string, and any parse failure becomes null
-            // instead of propagating.
-            val parsed = try {
+        // 취소 마감 시각: reg_date + cancelWindowMinutes (제한이 없으면 null)
+        fun cancelDeadline(history: OrderHistory, cancelWindowMinutes: Int?): Date? {
+            if (cancelWindowMinutes == null) return null
+            // Without a readable reg_date there is nothing to count from, so the order is treated
+            // as having no limit rather than as already closed.
+            val registeredAt = parseRegDate(history) ?: return null
+            // The Long factor keeps a large number of minutes from overflowing Int.
+            return Date(registeredAt.time + cancelWindowMinutes * 60_000L)
+        }
+
+        // A null deadline means no limit. At exactly closesAt the window is already closed.
+        fun isCancelOpen(closesAt: Date?, now: Date = Date()): Boolean {
+            return closesAt == null || now.before(closesAt)
+        }
+
+        // 취소 마감 시각을 formatRegDateTime 과 같은 형식의 문자열로 변환
+        // The date is included because a window can run past midnight.
+        fun formatCancelDeadline(closesAt: Date): String {
+            val datePart = DateUtils.sdfIsoDateW.format(closesAt)
+            return "$datePart ${formatTime12(closesAt)}"
+        }
+
+        // A null reg_date is parsed as an empty string, and any parse failure becomes null
+        // instead of propagating.
+        private fun parseRegDate(history: OrderHistory): Date? {
+            return try {
                 DateUtils.sdfParse.parse(history.reg_date ?: "")
             } catch (e: Exception) {
                 null
             }
+        }
+
+        // Lowercase am/pm from the time pattern are uppercased; markers in any other case or
+        // language are left unchanged.
+        private fun formatTime12(date: Date): String {
+            return DateUtils.sdfTime12.format(date)
+                .replace("am","AM").replace("pm","PM")
+        }
+
+        // reg_date 를 날짜 + 12시간제 시간 문자열로 변환 (am/pm 은 대문자)
+        fun formatRegDateTime(history: OrderHistory): String {
+            val parsed = parseRegDate(history)
             val datePart = parsed?.let { DateUtils.sdfIsoDateW.format(it) }
-            // Lowercase am/pm from the time pattern are uppercased; markers in any other case or
-            // language are left unchanged.
-            val timePart = parsed?.let { DateUtils.sdfTime12.format(it)
-                .replace("am","AM").replace("pm","PM") }
+            val timePart = parsed?.let { formatTime12(it) }
             return "$datePart $timePart"
         }
 
@@ -265,11 +333,7 @@
         // Parses the same way as formatRegDateTime; only the time formatter differs, sdfAmpmTime12
         // instead of sdfTime12.
         fun formatRegDateTimeShort(history: OrderHistory): String {
-            val parsed = try {
-                DateUtils.sdfParse.parse(history.reg_date ?: "")
-            } catch (e: Exception) {
-                null
-            }
+            val parsed = parseRegDate(history)
             val datePart = parsed?.let { DateUtils.sdfIsoDateW.format(it) }
             val timePart = parsed?.let { DateUtils.sdfAmpmTime12.format(it)
                 .replace("am","AM").replace("pm","PM") }
